The auto-show path in AdmobInterResume is harder to follow than its logic requires. The precondition result carries the same answer twice, as a flag and as a nullable error. The activity type is tested, then tested again to get a lifecycle, with a null branch that can never run. The request that loads the auto-show space is spelled out twice, and the handling of a refused start is buried at the end of a long function. Please simplify this without changing anything callers notice: same checks, order, error texts, callbacks and log entries.

showAutoInActivityStart makes a short series of decisions: is the activity usable, is a space set, do the preconditions pass, and is an ad already loaded. The code around those decisions is much larger than the decisions themselves. Some of it repeats a check that has already been made, and some of it is a block with a separate job. I want the function to read as that series of decisions, with every outcome staying as it is today.

The first redundancy is the result of checkAutoShowPreconditions. It returns Pair<Boolean, AdSDKError?>, and the two halves always agree: each refusing branch returns false with a PreventAction error, and the final line returns true with null. The Boolean therefore adds nothing. Worse, the type allows combinations that have no meaning, such as false with a null error, and the caller has to keep the error nullable even in the branch where it is always present.

A nullable AdSDKError says the same thing with one value: null means every check passed, and anything else is the reason for the refusal. In the caller, comparing blockError with null also lets the compiler smart-cast it, so the refused branch receives a non-null AdSDKError. I considered a sealed result type, but the passing case carries no data and the function is private, so a new type would only be more to read.

With that return type, the when block can become the expression that is returned, with an else branch that gives null. The order of the branches matters, because the first match decides which error is reported, so I keep it exactly. The message texts also stay character for character, since they end up in onAdOff and in the debug log, where somebody may well be reading them.

The disabledByInSession branch needs some care because it has a side effect. It sets the flag to false and then produces its error. As a when branch with a block body, it still does both, and the error is the last expression of the block. It also remains the last refusing branch, so an attempt refused for an earlier reason still leaves the flag set. The comment there speaks of returning, which no longer describes the code, so I reword it to speak of taking the branch.

The second redundancy is the activity type. The guard at the top rejects an activity that is neither AppCompatActivity nor ComponentActivity, and the comment above it already notes that the first extends the second. Testing for ComponentActivity alone is therefore equivalent. After that guard, the compiler knows that activity is a ComponentActivity, so activity.lifecycle can be used directly where show is called.

That makes the three-way when over the activity type pointless. Its two real branches read the same property, and its else branch, which yields null, cannot be reached after the guard. The lifecycle == null check inside the loaded case exists only because of that else branch, so its log message can never be written either. Removing these lines loses no protection. The AppCompatActivity and AdsLogger imports then have no use left, and I drop both.

The third redundancy is the load request. The same three arguments, getAutoShowSpace(), getAdCallback() and getLoadTimeoutMillis(), are passed to load once when no ad is ready and once in the delayed reload after a dismissal. These two must agree, because the reload prepares the ad that the next start looks for under the same space. A private loadAutoShowAd gives them one definition.

The timing of those reads must not move. In the dismissal case, the getters are called inside the runDelayed block, so they see the values that are current when the delay expires. If I passed the space or the callback into the helper as parameters, it would be easy to capture them too early at some later point. For that reason loadAutoShowAd takes no parameters and reads the getters in its own body, and I call it from inside the runDelayed block.

The last piece is the refused branch. It finds a model, picks an ad unit id, notifies two callbacks and writes a log entry, which is a complete job of its own. I move it into reportAutoShowBlocked, which takes the non-null error. The local called nativeAd there is actually cast to InterstitialAd, so I name it interstitialAd. I also keep reading the stored callback into a local before the SDK-wide callback runs. Otherwise an SDK callback that replaced the stored one would change who receives the second onAdOff.

Take a space named "resume", a ComponentActivity that is not ignored, and isAutoShowInterResume set to false. Today the precondition function returns false paired with the PreventAction about isAutoShowInterResume, the caller destructures it, and the else branch reports the error. With the new code, the function returns that PreventAction alone, blockError is not null, and reportAutoShowBlocked sends it to the SDK-wide callback, the stored callback and the log, in that order and with the same text.

Now take the same activity and space with every check passing. Today the result is true with null; the new result is simply null. If AdsSDK.isLoaded("resume") is false, both forms call load with the current space, callback and timeout, and show nothing. If it is true, today's code takes the lifecycle from the when, finds it non-null and calls show. The new code passes activity.lifecycle to show, which is the same object.

I also thought about turning the whole function into early returns. That reads well, but it would shift the indentation of the long callback wrapper passed to show, and a purely mechanical change of that size would hide the parts that deserve attention. Keeping the if and else around it leaves the wrapper in place, apart from the reload call. I also leave the empty-space check inside checkAutoShowPreconditions, although the caller returns earlier for an empty space, so that the function still states all its conditions.

A test should pin down the observable behaviour rather than the helpers. The useful cases are a refused start that produces one onAdOff on each callback with the expected PreventAction, a session-disabled start that is refused once and then checked normally, and a passing start that loads when no ad is ready and shows when one is. A further case should replace the stored callback during the delay after a dismissal and check that the reload uses the new one. AdmobInterResume is a singleton with private state, so such tests probably need some setup to reset it between cases.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 import callback.AdCallback
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.R
@@ -25,7 +24,6 @@
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.android.fullhd.adssdk.model.AdType
 import com.android.fullhd.adssdk.utils.AdConfig
-import com.android.fullhd.adssdk.utils.AdsLogger
 import com.android.fullhd.adssdk.utils.extension.ads_extension.AdLoadingState
 import com.android.fullhd.adssdk.utils.extension.getCurrentScreenClass
 import com.android.fullhd.adssdk.utils.extension.runDelayed
@@ -104,37 +102,22 @@
     fun isShowNextOnDismiss() = shouldShowNextAd
 
     fun showAutoInActivityStart(activity: Activity) {
-        // AppCompatActivity extends ComponentActivity, so any ComponentActivity passes this check.
-        if (activity !is AppCompatActivity && activity !is ComponentActivity) return
+        // AppCompatActivity extends ComponentActivity, so this check accepts both.
+        if (activity !is ComponentActivity) return
         // An empty space returns here silently, without the onAdOff report that the precondition
         // check would produce.
         if (getAutoShowSpace().isEmpty()) return
 
-        val (needShow, adsSDKError) = checkAutoShowPreconditions(activity)
-        if (needShow) {
-            val lifecycle = when (activity) {
-                is AppCompatActivity -> activity.lifecycle
-                is ComponentActivity -> activity.lifecycle
-                else -> null
-            }
-            val sdk = AdsSDK
-
-            val isLoaded = sdk.isLoaded(getAutoShowSpace())
-
+        val blockError = checkAutoShowPreconditions(activity)
+        if (blockError == null) {
             // This call only starts a load, and nothing is shown until a later call finds the ad
             // loaded.
-            if (!isLoaded) {
-                load(getAutoShowSpace(), getAdCallback(), getLoadTimeoutMillis())
+            if (!AdsSDK.isLoaded(getAutoShowSpace())) {
+                loadAutoShowAd()
             } else {
-                if (lifecycle == null) {
-                    AdsLogger.logInfo(
-                        "AdmobInterResume", "Lifecycle is activity is null -> not auto show open app "
-                    )
-                    return
-                }
                 // Each override calls super and then forwards to getAdCallback(), which is read at
                 // event time, so a callback replaced after show still gets later events.
-                show(getAutoShowSpace(), lifecycle, object :
+                show(getAutoShowSpace(), activity.lifecycle, object :
                     AdCallback {
                     override fun onAdStartLoading(adsModel: AdModel, id: String) {
                         super.onAdStartLoading(adsModel, id)
@@ -176,11 +159,7 @@
                             // The reload reads the space, callback and timeout through the getters
                             // when the delay expires, not when the ad was dismissed.
                             runDelayed(this, getRetryDelay()){
-                                load(
-                                    getAutoShowSpace(),
-                                    getAdCallback(),
-                                    getLoadTimeoutMillis()
-                                )
+                                loadAutoShowAd()
                             }
                         }
                     }
@@ -256,33 +235,46 @@
                 }, forceLoadNewAd, false)
             }
         } else {
-            val sdk = AdsSDK
-
-            // An unknown space still gets a placeholder model, so the onAdOff report below always
-            // has a model.
-            val adsModel = sdk.getAdByEvent(getAutoShowSpace())?:AdModel.provideAdModelNotDefined(getAutoShowSpace())
-
-            val loader = getModelAndLoader(getAutoShowSpace()).second
-            // The id of the interstitial actually held by the loader is preferred for reporting.
-            // When there is none, the first variant id from the config is used.
-            val nativeAd=  loader?.ad as InterstitialAd?
-
-            val expectId =   nativeAd?.adUnitId?:adsModel.getIdAutoVariant(0)
-
-            val adCallback = getAdCallback()
-            // The precondition error goes to the SDK-wide callback, then to the stored callback,
-            // and then to the debug log.
-            sdk.getCallback().onAdOff(adsModel, expectId, adsSDKError)
-            adCallback?.onAdOff(adsModel, expectId, adsSDKError)
-            StorageLogAdUtil.putLog(adsModel, expectId, "onAdOff", adsSDKError.toString())
+            reportAutoShowBlocked(blockError)
         }
     }
 
     /**
-     * The checks run in the order written, and the first match decides the returned error. A true
-     * result comes with a null error.
-     */
-    private fun checkAutoShowPreconditions(activity: Activity): Pair<Boolean, AdSDKError?> {
+     * The space, callback and timeout are read when this runs, so a delayed reload uses the values
+     * that are current at that moment.
+     */
+    private fun loadAutoShowAd() {
+        load(getAutoShowSpace(), getAdCallback(), getLoadTimeoutMillis())
+    }
+
+    /**
+     * The precondition error goes to the SDK-wide callback, then to the stored callback, and then
+     * to the debug log.
+     */
+    private fun reportAutoShowBlocked(error: AdSDKError) {
+        val space = getAutoShowSpace()
+
+        // An unknown space still gets a placeholder model, so the onAdOff report below always
+        // has a model.
+        val adsModel = AdsSDK.getAdByEvent(space) ?: AdModel.provideAdModelNotDefined(space)
+
+        val loader = getModelAndLoader(space).second
+        // The id of the interstitial actually held by the loader is preferred for reporting.
+        // When there is none, the first variant id from the config is used.
+        val interstitialAd = loader?.ad as InterstitialAd?
+        val expectId = interstitialAd?.adUnitId ?: adsModel.getIdAutoVariant(0)
+
+        val adCallback = getAdCallback()
+        AdsSDK.getCallback().onAdOff(adsModel, expectId, error)
+        adCallback?.onAdOff(adsModel, expectId, error)
+        StorageLogAdUtil.putLog(adsModel, expectId, "onAdOff", error.toString())
+    }
+
+    /**
+     * The checks run in the order written, and the first match decides the returned error. A null
+     * result means that every check passed.
+     */
+    private fun checkAutoShowPreconditions(activity: Activity): AdSDKError? {
         val adsSDK = AdsSDK
 
         val isAdsLoadingOrShowing = AdLoadingState.isAdsLoadingOrShowing(adsSDK)
@@ -294,24 +286,24 @@
                 getCurrentScreenClass(adsSDK)
             )
 
-        when {
-            getAutoShowSpace().isEmpty() -> return false to AdSDKError.PreventAction("No space auto show, set space auto show by fun AdmobInterResume.loadAndAutoShowIfAvailable(String)")
-            !isAutoShowInterResume -> return false to AdSDKError.PreventAction("You disable isAutoShowInterResume, enable by  fun AdmobInterResume.setAutoShowOpenResume(Boolean)")
-            isApplyForOpenAds -> return false to AdSDKError.PreventAction(
+        return when {
+            getAutoShowSpace().isEmpty() -> AdSDKError.PreventAction("No space auto show, set space auto show by fun AdmobInterResume.loadAndAutoShowIfAvailable(String)")
+            !isAutoShowInterResume -> AdSDKError.PreventAction("You disable isAutoShowInterResume, enable by  fun AdmobInterResume.setAutoShowOpenResume(Boolean)")
+            isApplyForOpenAds -> AdSDKError.PreventAction(
                 "This Activity in class ignore open ads ${adsSDK.getIgnoreActivities().map { it.simpleName }}"
             )
 
-            isAdsLoadingOrShowing -> return false to AdSDKError.PreventAction(
+            isAdsLoadingOrShowing -> AdSDKError.PreventAction(
                 "There are ads about to load and show, so skip this action ${AdConfig.describeLoadingState()}"
             )
 
-            // Returning here consumes the flag, so the following attempt is checked normally.
+            // Taking this branch consumes the flag, so the following attempt is checked normally.
             disabledByInSession -> {
                 disabledByInSession = false
-                return false to AdSDKError.PreventAction("Disable show open ads resume in this session !")
+                AdSDKError.PreventAction("Disable show open ads resume in this session !")
             }
+
+            else -> null
         }
-
-        return true to null
     }
 }
